loadTimes answers null in three quite different situations: nothing is stored under the key, the stored string does not have three parts, or a part is not a number. A caller therefore cannot tell a timer that was never saved from one whose saved value is damaged, though the first is normal and the second deserves attention. Let callers learn from a single read which case occurred, whether the stored value counts as damaged, and the timer itself when there is one. A missing key and an empty string may count as the same case. Existing loadTimes callers and the stored format must not be affected.

The reading side knows more than it tells. loadTimes walks through three separate checks: whether the raw string is empty, whether it splits into exactly three parts, and whether any of the three parsed longs is null. Each check has its own branch, yet all of them end with ret still null, and the method returns that null. The distinction exists inside the method and is lost at its return.

The cause is the return type. A CacheTimer or null has room for two outcomes, and the method has four. The local ret starts as null and is only assigned at the very end, once a timer has been built, so a rejection is expressed by not touching it. The comments beside the three conditions say as much with their ret==null remark. No caller can recover the reason afterwards without repeating the parsing.

That matters because the outcomes call for different responses. An absent timer is what any key looks like before its first save, and the natural reaction is to create one. A string that is present but cannot be rebuilt means that something wrote a bad value or that the value was cut short, and a caller may want to overwrite it, count it or treat the cached data with suspicion. Today both look like a first run.

I want a read that returns a small result object holding a status and the timer. The status is an enum with LOADED, ABSENT, WRONG_PART_COUNT and BAD_NUMBER, one for each way the method can end. I call the new method readTimes and let loadTimes return just the timer from its result, so there is one parsing path and the two methods cannot drift apart in what they accept.

A smaller alternative is a boolean method that reads the key again and says whether a non-empty string failed to parse. I reject it because the answer would come from a second read. Another write between the two reads could make the null and the explanation disagree, and the value would be parsed twice. One result from one read describes one string, which is the property a caller needs.

Throwing an exception for a damaged value is the other obvious route. It would change what loadTimes does for its present callers, who get null for bad data and probably rely on that. Even confined to the new method, it would make a caller handle damage in a catch clause and absence in an ordinary branch, although both are simply outcomes of reading. A status keeps them side by side.

A missing key and a stored empty string stay merged. The read supplies an empty string as the default, so by the time raw exists the two are identical and the length check cannot separate them. I could look for a way to ask the storage whether the key exists, but an empty string carries no timer data either way, so little is gained. ABSENT covers both and its comment says so, because the name alone suggests only the first.

Inside the method I keep the labelled block and the single return, since that structure already works. What I change is the declaration of ret: it becomes a LoadResult with no initial value. Each rejecting branch assigns its status as its first statement, and the success path assigns LOADED with the timer. Java's definite assignment rules then require a value on every break out of the block and at its end, so a future check that forgets to choose a status fails to compile. With the null initial value, such an omission would pass silently.

Take an empty stored string first. Its length is 0, so rawBlank is true; under the present lines ret remains null and the caller receives null. Under the new lines readTimes returns a result with status ABSENT, a null timer and isDamaged false, while loadTimes still returns null. A caller that wants to create a timer on first use can do so knowing that nothing was there to lose.

Now take a value that splits into the parts 0, 5000 and 12a. The count is three, so that check passes, but the third part gives a null bootElapsed and the combined null condition holds. At present that is again a plain null. With the new lines the status is BAD_NUMBER, the timer is null and isDamaged is true. A value that splits into only two parts stops one check earlier with WRONG_PART_COUNT, which also counts as damaged. If the third part is 1200 instead, the status is LOADED and the result carries the rebuilt timer.

I put isDamaged on the result because most callers will probably care about that question more than about which check failed. It names the two damaged statuses explicitly instead of testing for a null timer, since ABSENT has a null timer as well. LoadResult has a private constructor, so only the store builds one, and the pairing of LOADED with a timer and every other status with null holds for any result a caller receives.

The null argument check needs a little care. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so if loadTimes merely delegated, a null key would be reported against readTimes. I leave the existing check in loadTimes exactly where it is and give readTimes its own, with a plain parameter name. Passing null to loadTimes therefore still fails in loadTimes, before any reading starts.

Some comments stop being accurate and have to move with the code. The file header describes loadTimes as the method that splits and parses; that description now belongs to readTimes, with loadTimes as the short form. The remark about the empty default speaks of a null path, which makes no sense in a method that never returns null, so it refers to ABSENT instead. The three ret==null remarks go, because the assignment under each condition states the outcome. The separator expression used for splitting and the way values are written are not part of this.

Tests should store a raw string for each outcome and assert the status, the timer and isDamaged together: a missing key, an empty string, two parts, four parts, three parts with text in each position in turn, and a number too large for a long. For every one of those loadTimes must return null. A timer written by saveTimes and read through readTimes should come back as LOADED with the same three fields, and loadTimes should give equal values for the same key. A null key to loadTimes should still raise its exception naming loadTimes.

@@ -1,9 +1,10 @@
 /*
  * Persists a CacheTimer under a key chosen by the caller as one delimited string and rebuilds it
- * later. saveTimes writes ttl, savedAt and bootElapsed in that order. loadTimes reads the string
- * back, splits it and parses each part as a long. It returns null when the key is absent or empty,
- * the part count is not three, or any part fails to parse. The object keeps no state of its own,
- * so INSTANCE can be shared, and all storage goes through PrefsKt.
+ * later. saveTimes writes ttl, savedAt and bootElapsed in that order. readTimes reads the string
+ * back, splits it, parses each part as a long and reports how that went: loaded, absent or empty,
+ * a part count that is not three, or a part that fails to parse. loadTimes is the short form that
+ * returns only the timer, and null for every outcome but the first. The object keeps no state of
+ * its own, so INSTANCE can be shared, and all storage goes through PrefsKt.
  */
 package app.cache.timestamp;
 
@@ -22,6 +23,47 @@
 
     public static final TimestampStore INSTANCE = new TimestampStore();
 
+    /** How one read of a stored timer ended; every read ends in exactly one of these. */
+    public enum LoadStatus {
+        /** The stored string was complete and the timer was rebuilt from it. */
+        LOADED,
+        /** The key is missing or holds an empty string; the two cannot be told apart. */
+        ABSENT,
+        /** Something is stored, but it does not split into exactly three parts. */
+        WRONG_PART_COUNT,
+        /** There are three parts, but at least one of them does not parse as a long. */
+        BAD_NUMBER
+    }
+
+    /** The outcome of one read: its status, and the timer when there is one. */
+    public static final class LoadResult {
+
+        private final LoadStatus status;
+        private final CacheTimer timestamps;
+
+        private LoadResult(LoadStatus status, CacheTimer timestamps) {
+            this.status = status;
+            this.timestamps = timestamps;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /** The rebuilt timer, or null for every status other than LOADED. */
+        public CacheTimer getTimestamps() {
+            return timestamps;
+        }
+
+        /**
+         * True when a non-empty string is stored under the key but no timer can be rebuilt from
+         * it. An absent timer does not count as damaged.
+         */
+        public boolean isDamaged() {
+            return status == LoadStatus.WRONG_PART_COUNT || status == LoadStatus.BAD_NUMBER;
+        }
+    }
+
     static {
         StringDecryptor.decrypt2(new byte[]{}, 91);
         XorCipher.decodeXor(new byte[]{}, 37);
@@ -58,9 +100,24 @@
         return success;
     }
 
+    /**
+     * Returns the stored timer, or null when there is none or it cannot be rebuilt. Use readTimes
+     * to tell those cases apart.
+     */
     public final CacheTimer loadTimes(String fileKey) {
         {
             Intrinsics.checkNotNullParameter(fileKey, XorCipher.decodeXor(new byte[]{}, 192));
+        };
+        return readTimes(fileKey).getTimestamps();
+    }
+
+    /**
+     * Reads the key once and returns both the timer and the reason when there is no timer. The
+     * result itself is never null.
+     */
+    public final LoadResult readTimes(String fileKey) {
+        {
+            Intrinsics.checkNotNullParameter(fileKey, "fileKey");
         };
 
         LoginDailyConfig logConfig = LoginDailyConfig.INSTANCE;
@@ -76,7 +133,7 @@
                 4,
                 null
         );
-        // A missing key reads as the empty default, so it takes the same null path as a stored
+        // A missing key reads as the empty default, so it gets the same ABSENT status as a stored
         // empty string.
         CharSequence raw = PrefsKt.readString(fileKey, "");
         Logger2.log(
@@ -92,12 +149,14 @@
         );
         boolean rawBlank;
         rawBlank = raw.length() == 0;
-        CacheTimer ret = null;
-        // Each failed check breaks out of this block with ret still null, so the single return
-        // serves both success and every rejection.
+        LoadResult ret;
+        // Each failed check records its own status and breaks out of this block, so the single
+        // return serves both success and every rejection. ret has no initial value on purpose:
+        // an exit that forgets to set it does not compile.
         parse:
         {
-            if (rawBlank) {// ret==null
+            if (rawBlank) {
+                ret = new LoadResult(LoadStatus.ABSENT, null);
                 Logger2.log(
                         logConfig,
                         XorCipher.decodeXor(new byte[]{}, 114),
@@ -112,7 +171,8 @@
             // yields more than three parts and is rejected below; this separator must match the
             // one saveTimes writes for values to round-trip.
             List parts = StringsKt.split(raw, new String[]{XorCipher.decodeXor(new byte[]{}, 191)}, false, 0);
-            if (parts.size() != 3) {// ret==null
+            if (parts.size() != 3) {
+                ret = new LoadResult(LoadStatus.WRONG_PART_COUNT, null);
                 Logger2.log(
                         logConfig,
                         StringDecryptor.decrypt2(new byte[]{}, 106),
@@ -130,7 +190,8 @@
             );
             Long bootElapsed = StringsKt.toLongOrNull((String) parts.get(2)
             );
-            if (ttl == null || saveAt == null || bootElapsed == null) {// ret==null
+            if (ttl == null || saveAt == null || bootElapsed == null) {
+                ret = new LoadResult(LoadStatus.BAD_NUMBER, null);
                 LoginDailyConfig logger = logConfig
                         ;
                 String message = StringDecryptor.decrypt2(new byte[]{}, 179);
@@ -162,7 +223,7 @@
                     4,
                     null
             );
-            ret = timestamps;
+            ret = new LoadResult(LoadStatus.LOADED, timestamps);
         }
         return ret;
     }
